The playback settings sheet always opens on its first tab, even when the player wants to send the user straight to another page of settings. Callers should be able to ask for a starting tab through the arguments, and the sheet should keep opening on the first tab when they don't.

Today `setViewPager` sets up the pager in a fixed order. It sets the adapter and the offscreen limit, registers `OnPageChangeCallback`, and attaches the `TabLayoutMediator`. Nothing ever moves the pager off position 0. The only tuning the arguments offer is `BUNDLE_KEY_MAX_HEIGHT`. So a player screen that wants to open the sheet on a particular settings page has no way to do it, short of reaching into the fragment after it is shown.

I want a second arguments key, next to the max-height one, that carries a tab position. The natural place to apply it is right after `setOffscreenPageLimit`. At that point the adapter is set, but the page callback is not yet registered and the mediator is not yet attached. That order matters for two reasons:
- Choosing the page before `registerOnPageChangeCallback` means this programmatic selection cannot reach `onPageSelected`. It is therefore never logged to analytics as though the user had tapped the tab.
- The mediator, when it attaches, populates the tabs and probably selects the one matching the pager's current item. The tab strip should then follow without any further work.

Doing the same thing later, for example in `onStart` or through a public setter, would fire the callback and would also race the dialog showing.

For the range check I use `pagerAdapter.getTitles().size()`. The offscreen limit and the mediator's tab titles already rely on that list, so it probably matches the page count. Only values strictly between 0 and that size trigger `setCurrentItem(initialTab, false)`. It is a non-smooth jump, so nothing visibly scrolls while the sheet opens. A missing key reads as 0, and negative or too-large values fail the range check; all of them leave the pager where it is. `getArguments()` is read without a null check, as `setDialog` already does. Callers currently pass a bundle to `newInstance` without this key, so their behaviour is unchanged.

Examples, with three titles:
- Key set to 2: the sheet used to open on page 0; now it opens on page 2, with the third tab selected.
- Key set to 5: out of range, so the sheet opens on page 0 as before.

A test should pin down three things: an in-range value gives that current item, an out-of-range or absent value gives 0, and the initial selection produces no analytics event.

@@ -42,6 +42,11 @@
      * setDialog leaves the dialog unchanged.
      */
     public static final String BUNDLE_KEY_MAX_HEIGHT = "max_height";
+    /**
+     * Arguments key for the tab position the sheet opens on. When the key is absent, 0 is used, and
+     * values outside the page range also leave the sheet on the first tab.
+     */
+    public static final String BUNDLE_KEY_INITIAL_TAB = "initial_tab";
 
     private LayoutPlayerSettingBinding viewBinding;
     private BottomSheetBehavior<View> behavior;
@@ -143,6 +148,15 @@
         viewBinding.viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so every page is kept alive off screen.
         viewBinding.viewPager.setOffscreenPageLimit(pagerAdapter.getTitles().size());
+
+        // Picks the requested page before the page callback and the tab mediator are attached, so
+        // the selection is not reported as a user pick and the tabs follow the pager on attach.
+        // Positions outside the page range keep the first tab.
+        final int initialTab = getArguments().getInt(BUNDLE_KEY_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getTitles().size()) {
+            viewBinding.viewPager.setCurrentItem(initialTab, false);
+        }
+
         viewBinding.viewPager.registerOnPageChangeCallback(new OnPageChangeCallback());
 
         new TabLayoutMediator(viewBinding.slidingTabs, viewBinding.viewPager, this::onTabConfigure).attach();
